A classifier nested inside another classifier's compartment ignores the enclosing classifier when its display preference is first created. It starts from the class diagram's settings or from plain defaults, so it can look different from the classifier around it. A nested classifier without a preference of its own should start with the enclosing classifier's preference, even if that one has not been created yet. Existing preferences must stay untouched.

When a classifier has no stored preference, the resolver creates one and first asks whether the context model's container is a class diagram. If it is, the new preference is seeded from the diagram's preference; if not, from fresh reset defaults. Copying from an enclosing classifier is already written, for a context that is a compartment with a classifier as its parent, but it hangs off the else of a null check on model.getContainer(). That check sits inside an instanceof ClassDiagramEditModel test on the same call, so in practice the container is never null there and the copy never runs. Nesting is meant to matter, but it has no effect.

Simply moving the nesting test outward is not enough, because that copy passes on whatever getPreference() returns, which is null for an enclosing classifier nobody has asked about yet. The result would then depend on which classifier happens to be resolved first. I therefore test for nesting before looking at the container, call forClassifier on the enclosing classifier so that its preference exists, and then copy it. With deeper nesting the same call climbs outward one classifier at a time, ending at the diagram or the defaults. The unreachable branch goes, since its purpose is now served earlier.

Take Inner in a compartment of Outer, where Outer has a stored preference P that differs from the diagram's preference D. Today Inner is seeded from D if the compartment's container is the class diagram, and from reset defaults otherwise; P is never consulted. Afterwards Inner is seeded by copyFrom(P) in both cases. If Outer has no preference but sits directly on the diagram, Outer is first seeded from D and stored, and Inner then copies that.

One case needs care: an enclosing classifier with neither a preference nor a parent. Resolving it would use a null context, which skips seeding, so Inner would copy an unseeded object where today it gets the diagram's settings or the defaults. I only treat the enclosing classifier as a source when it has a preference or a parent, and otherwise fall through to the present choice. A visible side effect is that resolving Inner may now also store a preference on Outer, which would be created at Outer's first lookup anyway. Classifiers that already have a preference never reach this code, and a null context still skips it.

The diagram path sets the display mode explicitly after applyPreference, because that call alone does not cover it. copyFrom probably carries the mode along, but that still has to be checked. Tests should pin down Inner copying a customised Outer, Inner resolved before Outer, two levels of nesting, the detached Outer fallback, and a top-level classifier still seeding from the diagram. UML2DelegateClassifier passes its own context to forClassifierInDiagram, so that entry point deserves a nested case too. The comments that say where seeds come from need to mention nesting, or they become wrong.

@@ -1,10 +1,11 @@
 /*
  * Finds or lazily creates a classifier's display preference on a class diagram. An attribute
  * resolves through its grandparent classifier, a classifier through its own parent as diagram
- * context. A new preference is seeded from the class diagram's preference, which is created and
- * reset first if the diagram lacks one, or from fresh reset defaults when the context's container
- * is not a class diagram. It is then stored on the classifier, so later calls return that same
- * object.
+ * context. A new preference of a classifier nested in another classifier's compartment is copied
+ * from the enclosing classifier, whose own preference is resolved first. Any other new preference
+ * is seeded from the class diagram's preference, which is created and reset first if the diagram
+ * lacks one, or from fresh reset defaults when the context's container is not a class diagram. It
+ * is then stored on the classifier, so later calls return that same object.
  */
 package com.lorsator.uml.diagram;
 
@@ -46,14 +47,25 @@
 		if(userPref == null){
 			userPref = (UMLClassDiagramClassifierPreference) classifier.getDomainFactory().getEditModelFactory().createClassDiagramClassifierPreference();
 			if(model != null){
-				if(model.getContainer() instanceof ClassDiagramEditModel){
+				ClassifierEditModel enclosing = null;
+				if(model instanceof CompartmentEditModel && model.getParent() instanceof ClassifierEditModel)
+					enclosing = (ClassifierEditModel) model.getParent();
+				
+				// An enclosing classifier with neither a preference nor a parent would only get an
+				// unseeded preference, so it is not used as a source.
+				if(enclosing != null && (enclosing.getPreference() != null || enclosing.getParent() != null)){
+					// Resolving the enclosing classifier first makes sure that it has a preference
+					// to copy, whichever of the two is asked for first.
+					forClassifier(enclosing);
+					userPref.copyFrom(enclosing.getPreference());
+				}else if(model.getContainer() instanceof ClassDiagramEditModel){
 					final ClassDiagramEditModel classDiagram;
 					ClassDiagramPreference classDiagramPreference;
 					if((classDiagram = (ClassDiagramEditModel) model.getContainer()) != null ){
 						if((classDiagramPreference = classDiagram.getClassDiagramPreference()) == null){
 							// A diagram without a preference gets one created, reset to defaults
-							// and saved on the diagram, so every later classifier in it seeds from
-							// that shared object.
+							// and saved on the diagram, so every later classifier in it that is not
+							// nested in another one seeds from that shared object.
 							classDiagramPreference = classifier.getDomainFactory().getEditModelFactory().createClassDiagramPreference();
 							classDiagramPreference.resetDefaults();							
 							classDiagram.setClassDiagramPreference(classDiagramPreference);
@@ -62,8 +74,6 @@
 						// applyPreference also copies the visibilities (setDiagramPreference); the
 						// display mode, the compartments shown, is copied explicitly after it.
 						userPref.setUmlPreference((UMLClassDiagramPreference) classDiagramPreference);
-					}else if(model instanceof CompartmentEditModel && model.getParent() instanceof ClassifierEditModel){
-						userPref.copyFrom(((ClassifierEditModel)model.getParent()).getPreference());
 					}
 				}else{
 					// Outside a class diagram the seed is a throwaway preference reset to defaults
